Reading JSON settings or lists that contain `null` values does not work properly. An array such as `[1, null, 2]` is rebuilt at full length with an empty slot where the null was. A member such as `"b": null` is handed to the dictionary with no value. Either result can make the read fail, or make a later save of the same data fail, since a property list has no null.

JSON nulls should be left out instead. Null members should be missing from their dictionary, and null elements should be dropped from their array with no gap. The other values should still be read and keep their order.

`readJSONValue` works in two passes. The first switch builds a node for the current `JsonValue`, then attaches it to the parent. A dictionary parent gets it by `x.name()`, and an array parent gets it at `indexInParent` through `setValue`. The second switch descends into the children. For an array, the first switch counts every child first and creates `new NSArray(count)` at that fixed size. It then walks the children again, giving each one the next `childIndex`.

A JSON null matches none of the first switch's cases. The comment says it leaves `newNode` null, and that null is attached to the parent just like a real node. Property lists have no null value, so there is nothing sensible for it to become.

For an array parent, this means `setValue(indexInParent, null)`. The plist library probably either rejects that with an exception or stores a null element. An exception here is not an `IllegalStateException`, so the per-child catch does not stop it, and it probably ends the whole read. A null element leaves a hole in an array that was sized to include it. The write path probably rejects that hole later, because the type check throws for anything that is not one of the four supported types.

For a dictionary parent, `put(x.name(), null)` probably either stores a key with no value or is ignored, depending on the library version. Either way the behaviour is an accident rather than a decision.

I want one clear rule: a JSON null produces nothing. There are two parts to this.

First, once the first switch finishes, a null `newNode` returns immediately, before anything is attached. That alone is enough for dictionaries, because the object loop passes 0 as the index and never relies on counting.

Second, arrays need the count and the indexing to agree. The counting loop skips children for which `isNull()` is true. The filling loop skips the same children and does not advance `childIndex` for them. The remaining elements therefore land at 0, 1, 2 and so on, with no gap and in their original order.

I considered mapping null to some placeholder, such as an empty `NSString`. That would invent data that was never in the file, and the placeholder would be written back out as a real value on save. Dropping the value matches what a property list can hold.

I also considered sizing the array as it is now and compacting it afterwards. That would mean rebuilding the `NSArray` after it is already attached to its parent, which undoes the "attach first, fill later" shape of the method. Counting the right number from the start keeps that shape.

A null root is also covered. If the parsed value itself is null, the early return gives null, which is what the method already returned in that case, and there is no parent to attach to.

The `IllegalStateException` catch around each child stays as it is. A child that fails that way still leaves its slot unfilled, exactly as today. Only nulls change the numbering. The method's doc comment currently says that it always creates a node and attaches it. It needs a sentence about nulls. The array comment's example needs updating to show the new count, and the default-case comment should say that the null is dropped rather than attached.

Two examples show the change. Today `{"a":1,"b":null}` gives a dictionary whose `b` entry depends on the library. Afterwards it gives a dictionary holding only `a` = 1.

Today `[1, null, 2]` counts 3, creates `NSArray(3)` and tries to put null at index 1. Afterwards it counts 2, creates `NSArray(2)` and puts 1 at index 0 and 2 at index 1. Nested cases behave the same way. `{"l":[null,null]}` gives `l` as an empty array, and `[[null],3]` gives an empty inner array at index 0 and 3 at index 1.

A test should read these inputs and check the sizes and indexes. It should also check that saving the result and reading it back gives the same JSON text, since the round trip is what callers depend on. That includes settings that are read and later saved through the dictionary helpers.

@@ -169,7 +169,8 @@
 	 * Runs in two passes. First it creates the node for x and attaches it to the parent, by name
 	 * for a dictionary parent or at indexInParent for an array parent. Then it descends into the
 	 * children. indexInParent is ignored for dictionary parents, which is why object children pass
-	 * 0.
+	 * 0. A JSON null creates no node: nothing is attached and null is returned, so a null member
+	 * is missing from its dictionary and a null element takes no index in its array.
 	 */
 	NSObject readJSONValue(JsonValue x, NSObject parent, int indexInParent){
 		NSDictionary parentNSDictionary = NSObjectTools.castToDictionary(parent);
@@ -179,12 +180,14 @@
 		switch (x.type()) {
 		case array:
 			// The array is created at its final size because elements are placed by index with
-			// setValue. For example, a JSON array of three values gives an NSArray of length 3,
-			// filled at indexes 0, 1 and 2.
+			// setValue. JSON null elements have no property-list counterpart and are not counted.
+			// For example, a JSON array of three values gives an NSArray of length 3, filled at
+			// indexes 0, 1 and 2, while [1, null, 2] gives length 2, filled at indexes 0 and 1.
 			int count = 0;
 			JsonValue it = x.child();
 			while (it!=null){
-				count ++;
+				if (!it.isNull())
+					count ++;
 				it = it.next();
 			}
 			newNode = new NSArray(count);
@@ -204,10 +207,14 @@
 		case stringValue:
 			newNode = new NSString(x.asString());
 			break;
-		// JSON null and any other unhandled type leave newNode null.
+		// JSON null and any other unhandled type leave newNode null; such a node is dropped below.
 		default:
 			break;
 		}
+		// A null node is not attached: the key is left out of a dictionary parent, and an array
+		// parent was already sized without it.
+		if (newNode==null)
+			return null;
 		if (parentNSDictionary!=null)
 			parentNSDictionary.put(x.name(),newNode);
 		else
@@ -220,6 +227,11 @@
 			JsonValue it = x.child();
 			int childIndex = 0;
 			while (it!=null){
+				// JSON null elements were not counted, so they are skipped without taking an index.
+				if (it.isNull()){
+					it = it.next();
+					continue;
+				}
 				// An IllegalStateException from one child is printed and the loop moves on, so the
 				// remaining siblings are still read.
 				try{
